The choice between running a listener callback on the calling thread and posting it to the main thread is written out twice, once for errors and once for the cache hit in downloadFile. Each copy has its own anonymous Runnable, its own null-listener check in a different spot, and the cache-hit copy needs an extra local just to hold the path. The two copies can drift apart, and any new callback would need a third. The thread rule should live in one place. Callbacks must still arrive on the same thread, with the same arguments, as they do today.

Today FileLoader decides in two places how a DownloadListener callback reaches the listener. In dispatchCallback it tests `!isUiCallback || mHandler == null`. If that holds, it calls listener.onError inline, guarded by a null check. Otherwise it posts an anonymous Runnable to mHandler, and that Runnable repeats the same null check inside run(). In the cache-hit branch of downloadFile the same condition appears a second time, nested inside an outer `listener != null` check. It calls listener.onComplete inline, or posts another anonymous Runnable. Both places encode one rule: inline unless the caller asked for the UI thread and a handler exists.

The second copy also has a small awkwardness. desPath is not declared final, so the anonymous class cannot capture it. The code copies it into `final String path = desPath;` before posting. The inline call uses desPath and the posted call uses path. They hold the same value, but a reader has to notice that to be sure.

The null-listener guard also sits differently in each copy. In dispatchCallback a null listener with isUiCallback true still causes a Runnable to be posted to the main looper, and that Runnable does nothing when it runs. In the cache-hit branch the guard comes first, so nothing is posted. Neither is wrong, but the two copies of one rule do not agree even in shape. That is the sort of drift that gets worse when a third callback, an upload result for example, copies one of them.

I want the thread rule to be written once. I plan a small private helper that takes the isUiCallback flag and a Runnable. It runs the Runnable directly when `!isUiCallback || mHandler == null`, and otherwise passes it to mHandler.post. The condition stays exactly as it is now, including the defensive mHandler null test. The handler is assigned in the constructor, so the test probably never fires, but removing it is not part of this task.

I also considered making dispatchCallback the single shared routine and routing the cache hit through it. That does not work, because dispatchCallback is tied to onError with an error message, and the cache hit needs onComplete with a path. I also considered a helper that takes the listener and some kind of selector for which method to call. That brings in more machinery than two call sites justify. A helper that only decides where a Runnable runs is the narrowest piece the two call sites share. It also suits anything added later, since every listener callback can be wrapped as a Runnable.

I will keep anonymous Runnable classes rather than lambdas. The file uses anonymous classes throughout, and I would rather not assume the build's language level supports lambdas.

With the helper in place, dispatchCallback returns early when the listener is null and otherwise hands deliver a Runnable that calls listener.onError(url, errorMsg). The parameters are already final, so capture works as before. It stays public and final with the same signature, because it is public API. In downloadFile I declare the desPath parameter final. That is invisible to callers, and the DkzmAdManager call passing `hello.getAbsolutePath()`, url, true, true and a listener compiles unchanged. The cache-hit branch then passes deliver a Runnable calling listener.onComplete(url, desPath) directly, and the `path` copy goes away.

The existing outer `if(listener != null)` stays. So does the `return;` after it, along with its comment about returning on a cache hit even with no listener. The early-return behaviour on a cache hit is unchanged.

One comment describes the old inline structure and needs updating. The comment in dispatchCallback about "without UI delivery, or without a handler, the listener runs inline" moves in substance onto the helper, where the branching now lives. dispatchCallback keeps a shorter comment saying a null listener is ignored and delivery follows isUiCallback. The class header says error and cache-hit callbacks reach the listener inline or on the main thread, chosen per call by isUiCallback. That stays true. The constructor comment about the shared main-looper handler also stays true.

Two examples show the effect. First, take downloadFile with useCache true, isUiCallback true, a non-null listener, and a desPath naming an existing ten-byte file. Today the code posts a Runnable that calls onComplete(url, path), where path equals desPath. Afterwards it posts a Runnable that calls onComplete(url, desPath). The listener sees the same two strings on the main thread, and no task is queued in either version. With isUiCallback false, both versions call onComplete inline before downloadFile returns.

Second, take a URL that URLUtil.isNetworkUrl rejects, with isUiCallback true and a null listener. Today dispatchCallback posts an empty Runnable to the main looper. Afterwards it returns without posting anything. No listener exists to observe the difference, so callers see nothing different. With a non-null listener, onError(url, message) is posted to the main thread in both versions. The message still comes from mContext.getString on the line before, which I leave alone.

The uploadFile error paths call dispatchCallback, so they pick up the helper with no changes of their own. They keep keying errors by path. A test should cover the four combinations of isUiCallback and null or non-null listener for dispatchCallback. It should assert that an inline call happens before the method returns, and that a posted call happens only after the main looper runs. For the cache hit it should assert that onComplete receives exactly the desPath that was passed, on the expected thread, and that a zero-length file still falls through to addTask.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * 执行回调：直接在当前线程执行，或投递到主线程执行
+     * @param isUiCallback 是否回调到UI线程
+     * @param callback 要执行的回调
+     */
+    private void deliver(boolean isUiCallback, Runnable callback) {
+        // Without UI delivery, or without a handler, the callback runs inline on the caller's
+        // thread; otherwise it runs later on the main thread through the shared handler.
+        if (!isUiCallback || mHandler == null) {
+            callback.run();
+        } else {
+            mHandler.post(callback);
+        }
+    }
+
+    /**
      * 分发回调
      * @param url
      * @param errorMsg
@@ -49,19 +64,15 @@
      * @param listener
      */
     public final void dispatchCallback(final String url, final String errorMsg, boolean isUiCallback, final DownloadListener listener) {
-        // Without UI delivery, or without a handler, the listener runs inline on the caller's
-        // thread; otherwise onError runs later on the main thread. A null listener is ignored in
-        // both cases.
-        if (!isUiCallback || mHandler == null) {
-            if (listener != null) listener.onError(url, errorMsg);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onError(url, errorMsg);
-                }
-            });
-        }
+        // A null listener is ignored; otherwise onError is delivered inline or on the main thread
+        // as isUiCallback asks.
+        if (listener == null) return;
+        deliver(isUiCallback, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(url, errorMsg);
+            }
+        });
     }
 
     /**
@@ -126,7 +137,7 @@
      * @param isUiCallback 回调是否在主线程执行
      * @param listener 回调接口
      */
-    public void downloadFile(String desPath, final String url, boolean useCache, boolean isUiCallback, final DownloadListener listener){
+    public void downloadFile(final String desPath, final String url, boolean useCache, boolean isUiCallback, final DownloadListener listener){
         // isNetworkUrl accepts only http and https URLs; a rejected URL is reported via onError
         // with the URL as the key.
         if(!URLUtil.isNetworkUrl(url)){//url不合法
@@ -139,17 +150,12 @@
             // again rather than reported complete.
             if (file.exists() && file.length() > 0) {
                 if(listener != null){
-                    if (!isUiCallback || mHandler == null) {
-                        listener.onComplete(url, desPath);
-                    }else{
-                        final String path = desPath;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete(url, path);
-                            }
-                        });
-                    }
+                    deliver(isUiCallback, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete(url, desPath);
+                        }
+                    });
                 }
                 // Returns on a cache hit even with no listener, so no task is queued.
                 return;
